The date picker helper lets the user choose a day only. The time of day in the caller's Calendar stays at whatever it held before, so a screen that needs an appointment or a reminder has no way to ask for it here.

Offer a way to ask for a date and then a time, with the time shown in the device's 12- or 24-hour format. The result should be exact to the minute, with seconds and milliseconds at zero. If the user backs out at either step, the Calendar must stay untouched and nothing should be reported. Date-only picking must keep working as it does now.

Today showPickerDate opens a DatePickerDialog that starts at the year, month and day of calendarNow. When the user confirms, its listener sets YEAR, MONTH and DAY_OF_MONTH on that same Calendar and passes it on. Nothing in that path touches the hour or the minute. That suits a birthday, but for anything that happens at a certain moment the result carries a time the user never chose.

Take a Calendar that holds 15 March 2024, 14:37:52.250, and a user who picks 20 April. The present lines set YEAR to 2024, MONTH to 3 and DAY_OF_MONTH to 20, so the listener receives 20 April 2024, 14:37:52.250. The date is right, but 14:37:52.250 is only what the Calendar happened to hold. If it came from Calendar.getInstance(), that is simply the moment at which it was created.

A caller could open a TimePickerDialog of its own from inside the listener, but that goes wrong on cancel. By the time the listener runs, the new date is already in the caller's Calendar. If the user then dismisses the time dialog, the Calendar holds 20 April together with the old time, which is a mixture that nobody confirmed. So the two steps belong in one helper that holds the picked year, month and day back until the time is confirmed as well.

I considered an optional flag on showPickerDate instead of a second function. With the present signature, a parameter placed before listener breaks any call that passes the listener positionally inside the parentheses. A parameter placed after listener breaks any call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A separate showPickerDateTime with the same two parameters avoids both problems and leaves the signature of showPickerDate alone. It also says at the call site that two dialogs will appear.

Both public functions need the same DatePickerDialog, opened at the same starting values. I therefore move its construction into a private showDateDialog, which only reports the year, month and day through a callback. Each public function then decides what to do with them. showPickerDate keeps its three set calls and its listener call in the same order, so the example above still gives 20 April 2024, 14:37:52.250. A matching private showTimeDialog builds the TimePickerDialog and reports the hour and minute.

In showPickerDateTime the time dialog opens from the date callback, and all writing happens in the time callback. With the same starting Calendar, picking 20 April and then 09:30 gives 20 April 2024, 09:30:00.000. If the user picks 20 April and then cancels the time dialog, the Calendar still reads 15 March 2024, 14:37:52.250 and the listener is never called. Cancelling the first dialog has the same outcome, because the time dialog is not opened at all.

Seconds and milliseconds need a decision, because the time dialog does not offer them. If I left them alone, choosing 09:30 in the example would produce 09:30:52.250, and two Calendars set to the same visible time could compare as different. I set both to zero, since a user who picks 09:30 means the start of that minute. This applies only to the new function. The date-only path keeps the whole time of day, and I say so in its comment so that the difference between the two is explicit.

The six-argument Calendar.set fits the final write. It takes year, month, day, hour of day, minute and second, and its month is zero-based, just like the month that DatePickerDialog reports, so no conversion is needed. It sets all the fields before anything is recomputed. A Calendar on 31 January that moves to 28 February therefore never passes through an invalid 31 February that would roll over into March. MILLISECOND is not among its arguments, so it needs a separate set call.

The time dialog starts at HOUR_OF_DAY and MINUTE of calendarNow, which still hold the caller's values because nothing has been written yet. HOUR_OF_DAY is the right field because TimePickerDialog expects 0 to 23 whichever way it displays the time. For the display I pass DateFormat.is24HourFormat with the current context, which follows the user's setting, rather than fixing one format for everyone. The class has to be the one from android.text.format, since the one in java.text has no such method.

One edge case remains with daylight saving. On a day when the clocks jump from 02:00 to 03:00, the user can still pick 02:30. A lenient Calendar, which is the default, resolves that to 03:30. I leave this to Calendar, because rejecting the choice would need an error path that the date picker does not have either. The date-only helper can already land in such a gap when the retained time falls inside it.

A test should drive both dialogs and pin down the example values. It should check that the listener runs once, that it receives the very Calendar instance that was passed in, and that the result is 09:30:00.000 on the picked day. Two further cases should cancel at the first and at the second dialog, and assert that the Calendar's timeInMillis is unchanged and the listener has not run. A last case should confirm that showPickerDate still keeps 14:37:52.250, as this is what the shared date dialog could most easily disturb. The comment at the top of the file also has to mention the time dialog, because it names the dialogs that the helpers show.

@@ -1,15 +1,17 @@
 /*
  * Context helpers that look up colors, drawables and pixel dimensions, and that show an
- * AlertDialog or a DatePickerDialog. The dialog helpers report the user's choice only through the
- * callbacks they are given, and the date picker writes the picked date back into the caller's
- * Calendar.
+ * AlertDialog, a DatePickerDialog, or a DatePickerDialog followed by a TimePickerDialog. The dialog
+ * helpers report the user's choice only through the callbacks they are given, and the pickers write
+ * the picked date, and the picked time where one is asked for, back into the caller's Calendar.
  */
 package com.draradex.mobile.extensions
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 
@@ -78,25 +82,67 @@
     return alertDialog
 }
 
+/**
+ * Asks for a date only and keeps the time of day that calendarNow already holds. Writes into the
+ * very Calendar the caller passed and hands that same instance back; month is zero-based, as in
+ * Calendar.
+ */
 fun Context.showPickerDate(
     calendarNow: Calendar,
     listener: (Calendar) -> Unit
 ) {
-    // Writes into the very Calendar the caller passed and hands that same instance back; month is
-    // zero-based, as in Calendar.
-    val pickListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+    showDateDialog(calendarNow) { year, month, dayOfMonth ->
         calendarNow.set(Calendar.YEAR, year)
         calendarNow.set(Calendar.MONTH, month)
         calendarNow.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         listener(calendarNow)
     }
+}
 
+/**
+ * Asks for a date and then for a time of day. Writes both into the very Calendar the caller passed,
+ * with seconds and milliseconds at zero, and hands that same instance back. If the user cancels
+ * either dialog, the Calendar stays as it was and the listener is not called.
+ */
+fun Context.showPickerDateTime(
+    calendarNow: Calendar,
+    listener: (Calendar) -> Unit
+) {
+    showDateDialog(calendarNow) { year, month, dayOfMonth ->
+        // The date is held back until the time is confirmed too, so that cancelling the second
+        // dialog does not leave a new date with the old time.
+        showTimeDialog(calendarNow) { hourOfDay, minute ->
+            calendarNow.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+            calendarNow.set(Calendar.MILLISECOND, 0)
+            listener(calendarNow)
+        }
+    }
+}
+
+private fun Context.showDateDialog(
+    calendarNow: Calendar,
+    onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+) {
     val datePickerDialog = DatePickerDialog(
         this,
-        pickListener,
+        { _, year, month, dayOfMonth -> onPicked(year, month, dayOfMonth) },
         calendarNow.get(YEAR),
         calendarNow.get(MONTH),
         calendarNow.get(DAY_OF_MONTH)
     )
     datePickerDialog.show()
 }
+
+private fun Context.showTimeDialog(
+    calendarNow: Calendar,
+    onPicked: (hourOfDay: Int, minute: Int) -> Unit
+) {
+    val timePickerDialog = TimePickerDialog(
+        this,
+        { _, hourOfDay, minute -> onPicked(hourOfDay, minute) },
+        calendarNow.get(HOUR_OF_DAY),
+        calendarNow.get(MINUTE),
+        DateFormat.is24HourFormat(this)
+    )
+    timePickerDialog.show()
+}
